The system settings tests only exercise one direction of each control. The push switch is checked turning off, but nothing shows that a second click turns it back on and stores that on the backend. The quit confirmation is checked only when confirmed, so a regression where cancelling still logs the user out or closes screens would go unnoticed. Both are everyday actions on this screen. Add coverage so that the push switch can go off and on again, and backing out of the quit prompt keeps the user signed in on the current screen.

Today `pushSwitchAndFeedback` opens the settings screen and waits until the switch's `mStatus` field reads true from the settings reply. It then clicks once and waits for the demo user's `receivePush` on the backend to become 0. It never clicks again. A switch that stores 0 correctly but sends 0 again on the next click, or never flips its own state back, would pass. `quitLogsOutAndClosesEveryScreen` presses `BUTTON_POSITIVE` on the confirmation and checks that no activity is left and the token is gone. The negative path of that same dialog is never pressed.

Each test calls `open(...)`, which probably gives a fresh app and backend state. That makes separate test methods cleaner than chaining more clicks onto the end of `pushSwitchAndFeedback`. That method already goes on to the feedback dialog, and mixing a second push toggle into it would blur what fails when it fails. So I want two new methods: one for the push switch round trip and one for cancelling quit.

For the push switch, the new test repeats the opening steps of the existing one. It waits for `mStatus` to be true, clicks, and waits for `receivePush == 0`. It also waits for `mStatus` to read false. I use `app.waitFor` for that instead of a bare assertion, because the switch may update its state only after the backend replies. After that it clicks a second time and waits for `receivePush` to become 1 and `mStatus` to become true again.

Take a fresh demo user whose settings reply turns the switch on. Under the current tests the first click leaves `receivePush` at 0, and that is the last thing checked. Under the new test the second click must bring it to 1 within 3000 ms and turn `mStatus` back on. A switch that keeps sending 0 would now time out and fail. 1 is the natural counterpart to the 0 that the existing test already pins down, so I expect the backend to store it for the on state. That value still has to be confirmed against the backend stub when the test first runs.

For quitting, the new test clicks `btn_logout` and takes the latest alert dialog, as the existing test does. It then presses `BUTTON_NEGATIVE` instead of the positive button and calls `app.settle()` so any posted work runs. After that the dialog must no longer be showing, and `app.top()` must be the same settings activity that was on top before. I use `assertSame` rather than `assertEquals` because the point is that the very same screen is still open, not some new instance. Finally, `demoUser(app).get("token")` must still be present. That is the mirror of the existing `assertNull` on the token after confirming. With the present tests, a cancel button that logs out anyway goes unnoticed. With the new one, the top-activity check fails, or if the screen stays open, the token check fails.

One edge case: this assumes the confirmation dialog has a negative button. A confirm-to-quit prompt usually does, and the existing test's reliance on `BUTTON_POSITIVE` suggests a standard two-button alert. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer, which would itself show that the dialog offers no way to back out. That failure is fine to expose.

Beyond the two methods, the imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. The header comment describes the behaviour these tests check. It should now also say that a second click on the push switch turns it back on and stores `receivePush` 1, and that cancelling the quit prompt leaves the screen open and the token in place. No existing assertion changes or loosens. `pushSwitchAndFeedback` and `quitLogsOutAndClosesEveryScreen` stay exactly as they are.

Apart from `assertNotNull`, `assertSame` and `BUTTON_NEGATIVE`, neither new test relies on anything the file does not already use. That means `open`, `demoUser`, `app.top()`, `app.waitFor`, `app.settle()`, `ReflectionHelpers.getField` on `mStatus`, and `ShadowAlertDialog.getLatestAlertDialog()`. The timeouts match the existing 3000 ms.

@@ -2,8 +2,10 @@
  * Checks the system settings screen opened from the user centre. The push switch loads its on
  * state, and a click stores receivePush 0 for the user on the backend. The feedback dialog offers
  * three types, refuses an empty text, and sends the trimmed text with its type and user before
- * showing the backend's reply. Quitting after confirmation closes every screen and removes the
- * user's token on the backend.
+ * showing the backend's reply. A second click on the push switch turns it on again and stores
+ * receivePush 1. Quitting after confirmation closes every screen and removes the user's token on
+ * the backend, while cancelling the confirmation leaves the settings screen open and the token in
+ * place.
  */
 package com.renromex.android;
 
@@ -12,7 +14,9 @@
 import static com.renromex.android.PersonalInfoTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,21 @@
 	}
 
 	@Test
+	public void pushSwitchTurnsBackOn() {
+		AppDriver app = open(R.id.btn_system_settings, SystemSettingsActivity.class);
+		Activity screen = app.top();
+		Object pushSwitch = screen.findViewById(R.id.switch_receive_push);
+		assertTrue(app.waitFor(() -> ReflectionHelpers.<Boolean>getField(pushSwitch, "mStatus"), 3000));
+		screen.findViewById(R.id.switch_receive_push).performClick();
+		assertTrue(app.waitFor(() -> demoUser(app).get("receivePush").getAsInt() == 0, 3000));
+		assertTrue(app.waitFor(() -> !ReflectionHelpers.<Boolean>getField(pushSwitch, "mStatus"), 3000));
+		// A second click turns the switch on again, and the backend stores receivePush 1.
+		screen.findViewById(R.id.switch_receive_push).performClick();
+		assertTrue(app.waitFor(() -> demoUser(app).get("receivePush").getAsInt() == 1, 3000));
+		assertTrue(app.waitFor(() -> ReflectionHelpers.<Boolean>getField(pushSwitch, "mStatus"), 3000));
+	}
+
+	@Test
 	public void quitLogsOutAndClosesEveryScreen() {
 		AppDriver app = open(R.id.btn_system_settings, SystemSettingsActivity.class);
 		app.top().findViewById(R.id.btn_logout).performClick();
@@ -89,4 +108,18 @@
 		// token shows the request went out with a valid one.
 		assertNull(demoUser(app).get("token"));
 	}
+
+	@Test
+	public void cancelQuitKeepsScreenAndToken() {
+		AppDriver app = open(R.id.btn_system_settings, SystemSettingsActivity.class);
+		Activity screen = app.top();
+		screen.findViewById(R.id.btn_logout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		app.settle();
+		assertFalse(dialog.isShowing());
+		// The same settings screen stays on top, and no logout reached the backend.
+		assertSame(screen, app.top());
+		assertNotNull(demoUser(app).get("token"));
+	}
 }
